The contact detail screen always shows the same generic title, even when whoever opened it passed the contact's name. Opening a friend from search hands the name over, and it is then ignored. The title should show the contact's name when one is known. Most entry points pass only a user id, so content hosted in the screen also needs a way to supply or correct the name later, and a supplied name should survive the screen being recreated. Names that are missing or only whitespace must keep today's generic title. Existing launch calls must work unchanged.

The screen already receives what it needs for a better title and then does nothing with it. onCreate reads the USER_NAME extra into userName and calls setTitleName on the next line, but setTitleName never looks at that field. It asks ProductConfig.isGreenUI() and then sets contact_info_title whichever way the answer goes. So the title is fixed, and the name is lost between two adjacent lines.

The data is real, too. SearchFriendResultFragment launches the screen with userEntity.getUserName() as the third argument, so a user who taps a search result has just seen a name, and the next screen greets them with a generic heading. Several other entry points, such as SingleChatActivity and ContactListFragment, pass only an id. Using the extra alone would therefore fix search and leave those routes exactly as they are.

For those routes the activity has no name of its own at launch. The hosted content is the natural source, since it presents the contact and probably ends up loading the user record. ContactInfoFragment already casts its activity to ContactInfoActivity and calls setRightClick, so there is an established way for a fragment to hand something to its host. I follow it with a public setContactName that stores a name and refreshes the title. The fragment still has to call it in separate work; until then, id-only launches keep the generic title.

The alternative is to make every caller pass a name. That touches many call sites, and the name can be out of date by the time the screen shows it. Fetching the user inside the activity is also possible, but it would probably duplicate a load the fragments already do and would give the activity a second job. Accepting a name from the hosted content keeps the activity a plain frame.

With two possible sources I need a fixed order. The name supplied by a fragment comes first, because it arrives later and is likelier to be current; the launch name comes second; contact_info_title is last. I keep the two names in separate fields, contactName and userName, instead of overwriting one with the other. That way, if a fragment later supplies null or a blank name, the title goes back to the launch name and not straight to the generic text.

Blank names need care, because an empty title bar would be worse than a generic one. Both sources go through one small helper, cleanName, which collapses runs of whitespace to a single space, trims the ends and returns null if nothing is left. Line breaks inside a name also become spaces, which suits a heading. I include the ideographic space explicitly, since a name typed with a Chinese input method may contain it, and neither trim nor the plain Java whitespace class is guaranteed to cover it.

Two inputs show the difference. A launch with USER_ID 7 and USER_NAME " Ann  Lee " currently gives contact_info_title, and will give "Ann Lee". A launch with USER_ID 7 and a name of three spaces gives contact_info_title today and still does, because cleanName turns it into null and setTitleName reaches its last branch. The same holds when the extra is absent, as getStringExtra then returns null.

Timing matters for the new method. titleModule is only assigned after setContentView, and if the fragments are declared in the layout, they are probably created during that call. A fragment could then supply a name while titleModule is still null. So setContactName always stores the value, and setTitleName returns early when there is no title module yet. The call to setTitleName already in onCreate then picks up whatever was stored, so an early name is neither lost nor a crash.

Recreation, for instance after a rotation, is the other timing question. The launch intent is delivered again, so userName comes back by itself, but contactName would vanish and the title would fall back until the fragment supplied it again. I write contactName in onSaveInstanceState under its own key. The launch name does not need saving, and keeping it out avoids two stored copies of the same thing.

Where the saved value is read back also matters. If onCreate restored it next to the extras, after setContentView, it could overwrite a fresher name supplied while the views were being built. Reading it before super.onCreate means anything a fragment does later simply replaces it. Reading a string from the bundle needs nothing from the superclass, so the early position is safe, and the null check covers a first launch, where savedInstanceState is null.

The isGreenUI condition goes away along with its import. Both branches set the same string, so the answer never affects the title, and keeping it would mean repeating the name choice in each branch. I take isGreenUI to be a plain query, which its name suggests, though it is worth a quick look to confirm that nothing depends on it being called here.

The launch side stays as it is: the USER_ID, ISSHOW and USER_NAME keys are untouched and no caller has to alter its arguments. The visible difference for callers is that passing a name now shows it. I leave mIsShow alone, because nothing near it says what it should control and it has no bearing on the title. The header comment does speak of a fixed title, so it has to be reworded. One thing left to check is how the title view treats a very long name; I would not cut names here on a guessed limit.

Tests should pin the order and the fallbacks. Launching with only an id must show contact_info_title; with a name, that name; with a whitespace-only name, contact_info_title again. Calling setContactName on a screen launched with a name must replace the title, and calling it with null must bring the launch name back. A last case should supply a name, recreate the activity and expect the supplied name still in the title, since that is the behaviour most easily broken by moving a line in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Contact-detail host screen. The actionLuanch overloads start it with a USER_ID extra, plus an
- * ISSHOW flag or a USER_NAME string. onCreate reads these extras, sets a fixed title and makes the
- * left icon finish the activity. The right icon appears only after a listener is passed to
+ * ISSHOW flag or a USER_NAME string. onCreate reads these extras, puts the contact's name in the
+ * title when one is known and makes the left icon finish the activity. A hosted fragment can supply
+ * the name later through setContactName. The right icon appears only after a listener is passed to
  * setRightClick.
  */
 package com.dravivan.im.contact.contactinfo;
@@ -14,7 +15,6 @@
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.baseui.BaseActivity;
 import com.dravivan.commonlibs.widget.TitleModule;
-import com.dravivan.sdklib.yueyunsdk.ProductConfig;
 
 /**
  * 通讯录详情Activity
@@ -33,13 +33,27 @@
      */
     private static final String USER_NAME = "USER_NAME";
 
+    /**
+     * Saved-state key for a name supplied by a hosted fragment. The launch name is not saved, since
+     * it is read from the intent again.
+     */
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+
     private TitleModule titleModule;
 
     private int userId;
 
     private boolean mIsShow;
 
+    /**
+     * Name the screen was launched with, or null when there was none worth showing.
+     */
     private String userName;
+
+    /**
+     * Name supplied through setContactName, or null. It takes precedence over userName.
+     */
+    private String contactName;
 
     /**
      * Each overload builds the Intent from activity.getBaseContext() and starts it from the caller
@@ -59,6 +73,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a name supplied by a fragment while the views are created wins.
+        if (savedInstanceState != null) {
+            this.contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_contact_information);
         this.titleModule = new TitleModule(findViewById(R.id.title_container), true);
@@ -66,7 +84,7 @@
         // Defaults to 0 here, while ContactHeaderFragment defaults the same extra to -1.
         this.userId = getIntent().getIntExtra(USER_ID, 0);
         this.mIsShow = getIntent().getBooleanExtra(ISSHOW, false);
-        this.userName = getIntent().getStringExtra(USER_NAME);
+        this.userName = cleanName(getIntent().getStringExtra(USER_NAME));
         setTitleName();
 
         this.titleModule.showActionLeftIcon(true);
@@ -82,15 +100,47 @@
     }
 
     /**
-     * Both branches set the same contact_info_title string.
+     * Lets a hosted fragment put the contact's name in the title once it knows it. A null or blank
+     * name withdraws the earlier one, so the title returns to the launch name or the generic text.
+     * If titleModule is not built yet, the name is applied when onCreate calls setTitleName.
+     */
+    public void setContactName(String name) {
+        this.contactName = cleanName(name);
+        setTitleName();
+    }
+
+    /**
+     * Shows the name supplied by a fragment, else the launch name, else contact_info_title.
      */
     private void setTitleName() {
-        if (ProductConfig.isGreenUI()) {
-            this.titleModule.setActionTitle(getString(R.string.contact_info_title));
+        if (titleModule == null) {
+            return;
+        }
+        if (contactName != null) {
+            this.titleModule.setActionTitle(contactName);
+        } else if (userName != null) {
+            this.titleModule.setActionTitle(userName);
         } else {
             this.titleModule.setActionTitle(getString(R.string.contact_info_title));
         }
+    }
 
+    /**
+     * Collapses whitespace, including line breaks and the ideographic space, so that the name fits
+     * a heading. Returns null when nothing is left to show.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
     }
 
     @Override
